The state picker ignores the selected position it is handed. The screen passes the chosen row's position when it loads the list, but the adapter throws it away and highlights whatever entries say they are selected. Stale flags can therefore highlight the wrong row, or several rows, while the row the screen asked for stays plain. A tap also leaves the highlight where it was. The highlight should follow the position the screen supplies and move to a tapped row at once. Entries' own flags should decide only when no usable position is given.

Today onBindViewHolder decides each row's look from state.isSelected() alone. A selected row gets the gray background and the bold typeface. Every other row gets white and the regular typeface. updateData does store its position argument in selectedPosition, but nothing ever reads that field. The selection screen loads the list by calling updateData with the states and its own selectedPosition, so the value the screen cares about never reaches the drawing code.

That causes two visible problems. First, the highlight depends on every StateData carrying the right flag. If an entry keeps a stale true flag, or the flags are never set from the screen's position, the wrong row turns gray. More than one row can turn gray too, because nothing limits the flag approach to a single row. Second, tapping a row only calls listener.onStateSelect. The adapter redraws nothing, so the old highlight stays until the screen rebuilds the list.

Here is a concrete case. Take a list A, B, C where A's flag is still true and the screen passes position 2. Today A is drawn gray and bold, and C, the row the screen asked for, is drawn white and regular. After the fix, C is gray and bold and A is white. Now tap B. Today the listener receives B and the rows keep their colours. After the fix, C is rebound white, B is rebound gray, and the listener still receives B.

I want selectedPosition to be the real source of the highlight, while callers that cannot supply a position keep working as before. A private check, isRowSelected, compares the bound position with selectedPosition whenever selectedPosition points inside the current list. Only when it does not does the check fall back to the entry's isSelected flag. A second helper, isValidPosition, holds the bounds test. It treats a null list as having no valid positions, which matches how getItemCount treats a null list as empty.

The field starts at RecyclerView.NO_POSITION instead of the implicit 0. With the implicit 0, the new check would highlight the first row before any position had been given. A negative start sends the adapter to the flag fallback until updateData or a tap supplies a real index. The field stays package-private and keeps its name, so nothing that might touch it breaks.

One alternative is to make every StateData carry the truth: clear every flag and set the chosen one on each update or tap. That would mean calling setters on a class from another module whose API I would have to check first. It would also mutate the screen's own list objects behind its back. Keeping the selection as an index inside the adapter stays within what this class already owns.

For taps, the click handler still hands the captured state to the listener, so the existing comment about recycled rows reporting the state they show stays true. Before calling the listener, it reads the holder's current adapter position. I use getAdapterPosition rather than the bind-time position, because the bind-time value can go stale after later changes. If the holder has already left the adapter and reports NO_POSITION, the highlight is left alone and the listener is still called, as it is today.

Moving the highlight lives in moveSelection. It records the old index, stores the new one, and then redraws. If the old index was valid, only the old row and the new row are notified, and the old row is skipped when it equals the new one. If the old index was not valid, the visible highlights came from the flags and could sit on any number of rows, so redrawing just the tapped row could leave stray gray rows behind. In that case it calls notifyDataSetChanged so every row is redrawn under the new index.

To reference the view holder from inside the anonymous listener, I declare the local holder variable final, as state already is. That keeps the code compiling on language levels that do not accept effectively-final captures. The bind logic otherwise stays as it is. Both branches still reset the background and the typeface, so recycled holders do not carry over the previous row's look.

There are a few edge cases. updateData may pass a position beyond the end of the new list, or a negative one. Both fall back to the flags, which is exactly today's behaviour, so a screen that passes an unused position sees no change. An empty or null list has no valid positions, so nothing is highlighted by index. A tap on the row that is already selected only rebinds that one row.

The screen probably passes the index of the chosen state within the list it hands over, so in its normal flow the highlight now lands where it expects. This still has to be checked against how that screen computes selectedPosition. Its calls keep compiling and keep their meaning, because updateData's signature is untouched and the list is still stored by reference.

The file header, the field, and the updateData documentation all currently say, or imply, that the flags alone drive the highlight. I rewrite those comments to describe the position-first rule and the fallback. A test should bind a list whose flags disagree with the supplied position and check that only the positioned row is gray and bold. It should also pass an out-of-range position and check that the flags decide. Finally, it should tap another row and check that the previous row turns white, the new one turns gray, and the listener receives the tapped StateData.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with StateData entries, showing each state's name in the shared
- * country_and_state_cell layout. Each row is drawn gray and bold when its StateData reports itself
- * selected, and white and regular otherwise. A tap hands that StateData to the StateSelect
- * listener. updateData replaces the list and redraws every row, with the highlight taken from each
- * entry's isSelected flag.
+ * country_and_state_cell layout. The row at the selected position is drawn gray and bold, every
+ * other row white and regular. When no position inside the list is known, each entry's isSelected
+ * flag decides instead. A tap moves the highlight to the tapped row and hands that StateData to
+ * the StateSelect listener. updateData replaces the list and the selected position and redraws
+ * every row.
  */
 package com.belravel.nba.mobile.accounts.adapters;
 
@@ -30,7 +31,9 @@
     private Context context;
     private StateSelect listener;
 
-    int selectedPosition;
+    // Row to highlight. NO_POSITION until updateData or a tap sets it, which leaves the highlight
+    // to each entry's isSelected flag.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public StateAdapter(ArrayList<StateData> stateArrayList, Context context, StateSelect listener) {
         this.stateArrayList = stateArrayList;
@@ -51,11 +54,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Entries are used directly, with no wrapper to unwrap, unlike the country list.
         final StateData state = stateArrayList.get(position);
-        StateItemViewHolder stateItemViewHolder = (StateItemViewHolder) holder;
+        final StateItemViewHolder stateItemViewHolder = (StateItemViewHolder) holder;
         stateItemViewHolder.name.setText(state.getStateName());
         // Both branches reset the background and the typeface so a recycled holder does not keep
-        // the previous row's highlight.
-        if (state.isSelected()) {
+        // the previous row's highlight. The selected position wins over the entry's own flag.
+        if (isRowSelected(position, state)) {
             stateItemViewHolder.name.setBackgroundColor(context.getResources().getColor(R.color.gray_background));
             stateItemViewHolder.name.setTypeface(FontService.primaryBold());
         } else {
@@ -64,10 +67,14 @@
         }
 
         // The click handler captures the StateData bound at this position, so a recycled row
-        // reports the state it currently shows.
+        // reports the state it currently shows. The highlight moves to the tapped row right away.
         stateItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = stateItemViewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(clickedPosition);
+                }
                 listener.onStateSelect(state);
             }
         });
@@ -82,6 +89,39 @@
     }
 
 
+    /**
+     * A row is highlighted when it sits at selectedPosition. Only when selectedPosition does not
+     * point into the current list does the entry's own isSelected flag decide, so at most one row
+     * is highlighted once a position is known.
+     */
+    private boolean isRowSelected(int position, StateData state) {
+        if (isValidPosition(selectedPosition)) {
+            return position == selectedPosition;
+        }
+        return state.isSelected();
+    }
+
+    private boolean isValidPosition(int position) {
+        return stateArrayList != null && position >= 0 && position < stateArrayList.size();
+    }
+
+    /**
+     * Moves the highlight to the tapped row. When the old highlight came from the entries' flags
+     * every row is redrawn, otherwise only the old and the new row.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (!isValidPosition(previousPosition)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     class StateItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -93,8 +133,10 @@
     }
 
     /**
-     * The new list is stored by reference. notifyDataSetChanged rebinds every visible row, so
-     * selection changes made in the list show up after this call.
+     * The new list is stored by reference. position is the row to highlight; when it does not
+     * point into the new list, each entry's isSelected flag decides instead. notifyDataSetChanged
+     * rebinds every visible row, so the highlight follows the new list and position after this
+     * call.
      */
     public void updateData(ArrayList<StateData> stateArrayList, int position) {
         this.stateArrayList = stateArrayList;
